In MosaicView, a stroke that ends close to where it began, such as a loop around a face, pixelates the image but never becomes an undo step. The same happens when the system cancels a gesture midway. Every stroke that adds visible pixelation should be undoable, notify the history listener and discard pending redo steps, as ordinary strokes do. A plain tap should still record nothing.

The decision to record a stroke is made in the ACTION_UP branch, and it looks only at the distance between the release point and startX, startY. If both axes are within TOUCH_TOLERANCE, which the existing comment gives as 5 px, nothing goes into historyList. However, ACTION_MOVE has already added curves to path by then, and the invalidate() at the end of onTouchEvent requests a redraw after every event. The drawing code probably burns path into the working bitmap on each frame, so the pixelation stays although history knows nothing about it. A cancelled gesture has the same result for a simpler reason: ACTION_CANCEL matches no branch at all.

Take a finger that goes down at (100, 100), circles a face and lifts at (103, 98). The differences are 3 and 2, so the present condition is false: currentHistoryIndex stays at -1 on a fresh view, and the listener is not called. The activity enables its undo button from canUndo(), so the user probably has no way to remove the loop. With the new condition the loop is recorded, currentHistoryIndex becomes 0 and the listener is told. Similarly, a drag from (100, 100) to (300, 100) that ends in ACTION_CANCEL records nothing today and becomes one history entry afterwards.

What matters is whether the gesture has added anything to the path, so I track exactly that in a hasSegments flag. ACTION_DOWN clears it, and ACTION_MOVE sets it where the quadTo calls are made. Comparing curX, curY with the start point would be tempting because it needs no new state, but it fails when a loop returns exactly to its first point. Lowering the tolerance only shrinks the gap. I keep the distance test as an alternative on ACTION_UP, so a release far from the start without an intermediate move is still recorded as it is now.

For ACTION_CANCEL I considered wiping the partial stroke instead of recording it. That would mean rebuilding the working bitmap in the middle of touch handling, and the user would see pixelation disappear that they had already drawn. Recording it is simpler and leaves the choice to undo. A cancel before any segment exists must record nothing, so that branch checks only hasSegments. Both branches need the same closing lineTo, redo trimming, index increment and listener call, so these move into one private finishStroke() and cannot drift apart.

One consequence is that a shaky tap which moves at least 5 px on one axis and comes back now creates a history step. That is right, because it has added a curve to the path. A still tap only calls moveTo, so it stays out of history. Tests should pin down the closed loop, a cancel after movement, a cancel without movement and a still tap. One more case should undo a stroke, draw a closed loop, and check that canRedo() is false and that the listener receives true and false.

@@ -36,6 +36,11 @@
      * Holds the stroke being drawn, or all applied strokes after undo or redo.
      */
     private val path = Path()
+
+    /**
+     * True once the current gesture has added a curve to path, so there is something to undo.
+     */
+    private var hasSegments = false
     private var startX = 0f
     private var startY = 0f
     private var curX = 0f
@@ -211,6 +216,7 @@
                 curY = y
                 startX = x
                 startY = y
+                hasSegments = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = Math.abs(x - curX)
@@ -221,31 +227,42 @@
                 if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                     path.quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2)
                     historyPath.quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2)
+                    hasSegments = true
                     curX = x
                     curY = y
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A stroke whose end is within 5 px of its start on both axes is not recorded in
-                // history.
-                if (Math.abs(x - startX) > TOUCH_TOLERANCE || Math.abs(y - startY) > TOUCH_TOLERANCE) {
-                    path.lineTo(curX, curY)
-                    historyPath.lineTo(curX, curY)
-                    if (currentHistoryIndex < historyList.size - 1) {
-                        // A new stroke drops the redo entries, e.g. size 5 at index 2 removes 4
-                        // and 3 and then appends at index 3.
-                        for (i in historyList.size - 1 downTo currentHistoryIndex + 1) {
-                            historyList.removeAt(i)
-                        }
-                    }
-                    currentHistoryIndex += 1
-                    historyList.add(historyPath)
-                    historyListener?.onHistoryChanged(canUndo(), canRedo())
+                // Only a tap is left out of history: it has no segments and ends within 5 px of
+                // its start on both axes. A loop that closes on its start is recorded.
+                if (hasSegments || Math.abs(x - startX) > TOUCH_TOLERANCE || Math.abs(y - startY) > TOUCH_TOLERANCE) {
+                    finishStroke()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The part drawn before the cancel stays on screen, so it must be undoable too.
+                if (hasSegments) {
+                    finishStroke()
+                }
+            }
         }
         invalidate()
         return true
+    }
+
+    private fun finishStroke() {
+        path.lineTo(curX, curY)
+        historyPath.lineTo(curX, curY)
+        if (currentHistoryIndex < historyList.size - 1) {
+            // A new stroke drops the redo entries, e.g. size 5 at index 2 removes 4 and 3 and
+            // then appends at index 3.
+            for (i in historyList.size - 1 downTo currentHistoryIndex + 1) {
+                historyList.removeAt(i)
+            }
+        }
+        currentHistoryIndex += 1
+        historyList.add(historyPath)
+        historyListener?.onHistoryChanged(canUndo(), canRedo())
     }
 
     fun setOnHistoryListener(listener: (Boolean, Boolean) -> Unit) {
